The location tabs show stale data. Each page is built once, from whatever position and municipality list exist at that moment. A municipality marked as a favourite, or newly visited, does not show up in its tab. A position obtained after the screen opened (for example, once the location permission is granted) never replaces the empty or outdated "nearest" entry. The pager needs a refresh that the activity can trigger. It should rebuild the favourites and history pages. It should recompute the nearest municipality only when the known position has meaningfully changed. It must keep the search page, and whatever the user typed there, intact.

Today `getItem` builds every page from a snapshot. For position 0 it asks `ultimaPosicion(activity)` for the freshest fix, passes it to `GeolocalizationHelper.recuperaMunicipioMasCercano` and wraps the result in a one-element list. For positions 1 and 2 it filters `NewPrediccionActivity.municipios` by `is_esFavorito()` or `is_esVisitado()`. The adapter never overrides `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. Even if the activity called `notifyDataSetChanged()`, the ViewPager would keep the existing fragments, and the lists inside them would stay as they were when first built.

The pages get rebuilt only when the state adapter happens to destroy one that went off screen and later calls `getItem` again. That is incidental and depends on which tab the user is on. A user who marks a favourite while looking at the favourites tab will not see it appear. A user who opens the screen before any provider has a fix sees an empty "nearest" tab indefinitely.

I want one package-level entry point, `refrescar()`, that the activity can call whenever it knows something changed. Examples are returning from another screen, toggling a favourite, or receiving the permission. The activity has to call it by name, which is why it is worth naming.

Internally, `refrescar()` reads `ultimaPosicion(activity)` again, decides whether the nearest tab needs rebuilding, sets a flag, calls `notifyDataSetChanged()` and clears the flag. `ViewPager` handles the notification synchronously: it calls `getItemPosition` for each live page inside that call. So clearing the flag immediately afterwards is safe, and a later unrelated notification will not rebuild tab 0.

`getItemPosition` is where the policy lives. The search page, recognised with `instanceof BuscarUbicacionFragment`, always answers `POSITION_UNCHANGED`, so the search text survives. The nearest-municipality page is the fragment remembered in a new field when `getItem` builds position 0. It answers `POSITION_UNCHANGED` unless the flag is set. Everything else is the favourites and history pages, and those answer `POSITION_NONE`, so they are always rebuilt from the current `NewPrediccionActivity.municipios`.

I considered recreating every page on each refresh. That is simpler, but it throws away the search state and repeats the nearest-municipality lookup for nothing when the user has not moved. I also considered telling the pages apart by their index. `getItemPosition` receives only the fragment object, and both list tabs are `UbicacionesFragment`s, so the reference kept from `getItem` is the reliable discriminator.

Deciding whether the position changed needs a threshold, so I add a 500-metre constant and a static helper, `haCambiado`. If either the previous or the current location is null, it reports a change exactly when they differ. So null to a fix counts as a change, a fix to null counts as one, and null to null does not. Otherwise it compares `Location.distanceTo` with the threshold.

To have something to compare against, `getItem` stores the location it used for tab 0 in `posicionCercano` instead of passing `ultimaPosicion(activity)` inline. This also covers the case where the state adapter recreates tab 0 on its own: `getItem` runs again and the stored position follows whatever was actually used.

Two worked cases. Suppose tab 0 was built with a fix at point A, and the new fix lies 200 m away. Today nothing is rebuilt on notification. With the new code, `haCambiado` sees 200 > 500 as false, so tab 0 keeps its fragment while favourites and history are rebuilt. Now suppose the screen opened without permission, so `posicionCercano` is null, and a fix then exists. Today the empty tab remains. With the new code, `haCambiado(null, fix)` is true, tab 0 answers `POSITION_NONE`, and `getItem` builds it again with the new nearest municipality.

Some edge cases need care. The stored fragment reference may point to a fragment the state adapter already destroyed. A new instance that is not that reference then falls into the default branch and is rebuilt on the next refresh. That is harmless, because `getItem` recomputes the position anyway.

Overriding `getItemPosition` also means that any `notifyDataSetChanged()` the activity issues on its own would now rebuild the list tabs. The activity probably does not call it today, and rebuilding is the desired behaviour anyway. `ultimaPosicion` itself is untouched, so `PlayasPagerAdapter` keeps getting the same result. The class comment gains a sentence describing the refresh behaviour.

A test should pin down four things. After `refrescar()`, the search fragment yields `POSITION_UNCHANGED` and a list tab yields `POSITION_NONE`. Tab 0 yields `POSITION_NONE` only when the position moved more than 500 m, went from null to a fix, or went from a fix to null. Outside a refresh, tab 0 reports `POSITION_UNCHANGED`.

@@ -21,10 +21,20 @@
 /**
  * Pestañas de NewPrediccionActivity, en el orden de tabIcons: el municipio más cercano a la última
  * posición conocida, los favoritos, el historial y la búsqueda en la base de datos.
+ * Con refrescar() la actividad puede reconstruir favoritos e historial y, si la posición ha cambiado
+ * lo suficiente, el municipio más cercano; la pestaña de búsqueda se conserva.
  */
 class MunicipiosPagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 
 	private final Activity activity;
+
+	/** Metros que debe desplazarse la posición para que refrescar() recalcule el municipio más cercano */
+	private static final float DISTANCIA_MINIMA_REFRESCO = 500f;
+
+	/** Posición con la que se construyó la pestaña del municipio más cercano (puede ser null) */
+	private Location posicionCercano;
+	private Fragment fragmentCercano;
+	private boolean recargarCercano;
 
 	MunicipiosPagerAdapter(Activity activity, FragmentManager fm) {
 		super(fm);
@@ -36,10 +46,12 @@
 		switch (position) {
 		case 0:
 			ArrayList<BeanMunicipio> cercano = new ArrayList<BeanMunicipio>();
-			BeanMunicipio municipio = GeolocalizationHelper.recuperaMunicipioMasCercano(activity, ultimaPosicion(activity));
+			posicionCercano = ultimaPosicion(activity);
+			BeanMunicipio municipio = GeolocalizationHelper.recuperaMunicipioMasCercano(activity, posicionCercano);
 			if (municipio != null)
 				cercano.add(municipio);
-			return UbicacionesFragment.newInstance(cercano);
+			fragmentCercano = UbicacionesFragment.newInstance(cercano);
+			return fragmentCercano;
 		case 1:
 		case 2:
 			// Favoritos o historial de la lista que NewPrediccionActivity comparte
@@ -61,6 +73,19 @@
 		return NewPrediccionActivity.tabIcons.length;
 	}
 
+	/**
+	 * La búsqueda nunca se recrea; el municipio más cercano solo si refrescar() lo ha pedido; favoritos
+	 * e historial siempre, para que reflejen NewPrediccionActivity.municipios.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof BuscarUbicacionFragment)
+			return POSITION_UNCHANGED;
+		if (object == fragmentCercano && !recargarCercano)
+			return POSITION_UNCHANGED;
+		return POSITION_NONE;
+	}
+
 	@Override
 	public int getIconResId(int index) {
 		return NewPrediccionActivity.tabIcons[index];
@@ -73,6 +98,22 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return NewPrediccionActivity.tabTitles.length == getCount() ? NewPrediccionActivity.tabTitles[position] : null;
+	}
+
+	/**
+	 * Reconstruye las pestañas de favoritos e historial y, si la última posición conocida se ha movido
+	 * más de DISTANCIA_MINIMA_REFRESCO metros (o ha aparecido o desaparecido), la del municipio más cercano.
+	 */
+	void refrescar() {
+		recargarCercano = haCambiado(posicionCercano, ultimaPosicion(activity));
+		notifyDataSetChanged();
+		recargarCercano = false;
+	}
+
+	private static boolean haCambiado(Location anterior, Location actual) {
+		if (anterior == null || actual == null)
+			return anterior != actual;
+		return anterior.distanceTo(actual) > DISTANCIA_MINIMA_REFRESCO;
 	}
 
 	/**
